A Firebase dynamic link can state the minimum app version it needs, but the deep link screen ignores this. An outdated app tries to process a link that may have been made for a newer release, and the user never learns that an update would help. When a dynamic link requires a newer version than the installed one, the user should land on the app's store page. The link is then not processed and the app is not launched. If the store page cannot be opened, the link should be handled as it is today, as should all other links.

The success listener in handle receives pendingDynamicLinkData and reads only its link property. If that link is non-null it goes to handleDeepLink, otherwise appLinkData does. The same object also carries the minimum app version that the creator of the link can set, and nothing in the listener looks at it. An outdated installation therefore treats such a link like any other, even though its creator has said that this version is too old for it.

The library already offers what is needed. PendingDynamicLinkData has getUpdateAppIntent, which takes a context and returns an intent for the store page when the installed version code is below the required one. It returns null when the link sets no minimum or the installed version is sufficient. I prefer this to reading minimumAppVersion and comparing it with the package info myself, because that would repeat the comparison and I would still have to build the store address. A plain link for which Firebase returns no data also gives null through the safe call, so it needs no separate branch.

The check belongs in the listener, before handleDeepLink, because only there is pendingDynamicLinkData available. handleDeepLink takes just a Uri, and passing the Firebase object further down would tie the later steps to the lookup. This position also means that the requirement applies to signed-in and signed-out users alike. That seems right to me, since it is a property of the link and not of the user. While there I can choose the Uri with an elvis expression, pendingDynamicLinkData?.link ?: appLinkData, which keeps the present precedence and leaves a single call to handleDeepLink.

Take an installed version code of 40 and a dynamic link that requires 45. Today the listener finds a non-null link and calls handleDeepLink, so version 40 works on a link meant for 45. With the new check updateIntent is non-null, openAppUpdate starts the store page and returns true, and handleDeepLink is not called. If the same link requires 40, updateIntent is null and handleDeepLink receives the same Uri as today.

The store page can fail to open, for example on a device without the Play Store, where startActivity throws ActivityNotFoundException. Uncaught, that would crash the app on a link it handles without trouble today. openAppUpdate therefore catches this exception, logs a warning and returns false, and the listener then goes on to handleDeepLink. An outdated app that tries its best is better than a link that does nothing. I catch only this exception type, so that other failures are not hidden.

The store intent also needs FLAG_ACTIVITY_NEW_TASK. launchAppIfNeeded opens LaunchActivity only when isAppRunning is false, and that flag depends on whether other activities sit below this one in the task. A store page left in our own task could make the next link believe that the app is already open, and LaunchActivity would then stay closed. With a task of its own, the store page cannot cause that.

I do not process the link in addition to opening the store page. An old version may misread a link made for a newer one, and LaunchActivity or the verification screen would compete with the store page for the foreground. The cost is that a referral code in such a link is not stored until the user opens the link again after updating. I accept that, because the minimum version is an explicit choice by whoever creates the link. The header and the class comment both describe the possible outcomes, so they have to mention the store page too.

Tests should pin down three cases with a faked lookup result. With a non-null update intent that can be started, the store intent is launched with the new-task flag and neither link processing nor LaunchActivity follows. With an update intent whose start throws ActivityNotFoundException, the link is processed as usual. With no update intent, the resolved link is used if there is one, and the raw Uri otherwise. LaunchActivity builds an intent for DeepLinkActivity for a notification, and that path should be unaffected unless it carries a dynamic link with a higher minimum version.

@@ -2,12 +2,14 @@
  * Receives deep-link and universal-link intents, acts on them and finishes at once. An intent goes
  * from handleDeeplink through Firebase Dynamic Links resolution to handleDeepLink, which branches
  * on whether the user is registered. For signed-out users, DeepLinkProcessor turns the link into a
- * DeepLinkResult, which either opens email verification or stores a referral code. Apart from
- * verification, each handled outcome ends in launchAppIfNeeded, which relies on isAppRunning being
+ * DeepLinkResult, which either opens email verification or stores a referral code. A dynamic link
+ * that requires a newer app version opens the store page instead. Apart from verification and the
+ * store page, each handled outcome ends in launchAppIfNeeded, which relies on isAppRunning being
  * set in onCreate before any link is handled.
  */
 package de.lanrovo.app.ui.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +34,10 @@
     This activity handles clicks on universal links and
     deeplinks and finishes right away.
 
-    There are two possible cases:
+    If a dynamic link requires a newer app version than the installed one, the store page is opened and
+    the link is not processed, whether the user is signed in or not.
+
+    Otherwise there are two possible cases:
         - User is already signed in --> the access is logged and LaunchActivity is opened if the app isn't running
         - User is signed out --> the deeplink is processed, then LaunchActivity is opened if needed
 
@@ -106,13 +111,12 @@
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener { pendingDynamicLinkData ->
-                // process dynamiclink
-                val deepLink = pendingDynamicLinkData?.link
-                if (deepLink != null) {
+                // process dynamiclink, or the deeplink if there was no dynamiclink
+                val deepLink = pendingDynamicLinkData?.link ?: appLinkData
+                // only set if the dynamiclink requires a newer app version
+                val updateIntent = pendingDynamicLinkData?.getUpdateAppIntent(this)
+                if (updateIntent == null || !openAppUpdate(updateIntent)) {
                     handleDeepLink(deepLink)
-                } else {
-                    // if there was no dynamiclink, check deeplinks
-                    handleDeepLink(appLinkData)
                 }
             }
             .addOnFailureListener { exception ->
@@ -179,6 +183,23 @@
         }
     }
 
+    /**
+     * Opens the store page so that the user can update the app. Returns false if no app can show
+     * the page, in which case the link should be processed by the installed version.
+     */
+    private fun openAppUpdate(updateIntent: Intent): Boolean {
+        // The store page gets its own task. In this task it could make isAppRunning true for the
+        // next link although the app is not open.
+        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(updateIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Timber.w(exception, "no app found to open the store page")
+            false
+        }
+    }
+
     private fun launchAppIfNeeded() {
         if (!isAppRunning) {
             openLaunchActivity()
